When a player changes their nickname, the outcome is only shown as a toast and written to the log. The screen that started the request cannot tell whether the name was accepted, and the nickname echoed by the server goes no further than a log line. Let the code that creates the request optionally be told how the server answered: the player ID and accepted nickname on success, the server's code on refusal, and a distinct signal when the reply cannot be read. Existing construction with just the command number, and the toasts, must behave as they do now.

Today the success branch reads the echoed nickname into a local variable, logs it with the player ID and shows the finish toast. After that the value is gone, and the comment there says as much: the nickname is only logged, and LoginMgr.Nickname is not updated by this request. The refusal branch builds a toast from the localized text and the code, and the catch block only writes to the error log. None of the three paths tells the code that started the request anything.

That matters because a settings screen has an obvious next step in each case. On success it should show the name the server accepted, which may not be exactly what was typed; on refusal it should probably keep the input field open. A toast speaks to the player, not to the program, so the screen would have to guess or fetch the profile again.

I want a small listener interface nested in the request, with one method for a nickname that was set and one for a nickname that was not. It is passed through a second constructor, and the existing constructor delegates to that one with null. Code that passes only cmd therefore still compiles, still reaches super(cmd), and gets the same toasts, since every call to the listener sits behind a null check.

The comment suggests another route: writing the new name straight into LoginMgr.Nickname. I prefer not to. That would change shared state for everyone who uses this request, and whether other screens expect that field to move at this moment would still have to be checked. Handing the values to whoever asked leaves that decision with them. Exposing the result through getters is weaker too, because the caller would still need to know when the reply had been handled.

The unreadable reply deserves care. If the catch block stayed silent towards the listener, a screen waiting for an answer would never get one. I report it through the same method as a refusal, but with a null code. I pass a literal null instead of the code field, because the exception can come after the code has been read: a reply with code "0" but no nickname would otherwise announce a failure carrying the success code.

Take a reply entry with code "0", playerId "42" and nickname "Ann". Under the present lines it gives the log line and the finish toast, and nothing else. Under the new lines it gives both of those and then onNicknameSet("42", "Ann"). With code "2", the present lines show the failure toast ending in ":2"; the new ones show the same toast and then call onNicknameNotSet("2"). A reply that is not JSON is still logged as an error without a toast, and the listener now receives onNicknameNotSet(null).

The listener is called after the toast, on whatever thread handles the reply. The helper's name, SafeToast, hints that this is probably not always the main thread, so the interface comment should say that views may not be touched directly. It should also say that transport errors are not covered. How the base class orders its error and completion callbacks still has to be checked, and reporting from both could announce two outcomes for one request. The comment about the echoed nickname and the description at the top need to mention the listener as well, since the nickname will no longer be only logged.

Tests should feed replies to the handler with a recording listener and expect exactly one call each time: the set method with both values for code "0", the other method with "2" for code "2", and the other method with null both for malformed text and for a code "0" entry that lacks a nickname. One more case should build the request with only cmd and run a success and a refusal through it, to pin down that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Sets the player's nickname through the shared web API with a signed request and reports the
  * outcome by toast. getRequestBody takes the player identifier from args[0] and the new nickname
  * from args[1]. It signs their UTF-8 JSON with signPayload. onComplete passes the raw reply to
- * handleNicknameSetReply, which reads SVRCB entry "0" and branches on its code.
+ * handleNicknameSetReply, which reads SVRCB entry "0" and branches on its code. A NicknameListener
+ * given at construction is told the same outcome.
  */
 package com.pribevan.mars.net.game.request;
 
@@ -17,8 +18,28 @@
 
 public class SetNicknameRequest extends com.pribevan.mars.core.net.HttpRequest {
 
+	/**
+	 * Told how the server answered, after any toast has been requested. It is called on the thread
+	 * that handles the reply, so do not touch views directly. Transport errors are not reported.
+	 */
+	public interface NicknameListener {
+		/** The server accepted the change; nickname is the name it echoed back. */
+		void onNicknameSet(String playerId, String nickname);
+
+		/** The nickname was not confirmed; code is null when the reply could not be read. */
+		void onNicknameNotSet(String code);
+	}
+
+	// May be null: the outcome is then reported by toast only.
+	private final NicknameListener nicknameListener;
+
 	public SetNicknameRequest(int cmd) {
+		this(cmd, null);
+	}
+
+	public SetNicknameRequest(int cmd, NicknameListener nicknameListener) {
 		super(cmd);
+		this.nicknameListener = nicknameListener;
 	}	
 
 	@Override
@@ -72,14 +93,17 @@
 			if(code.equals("0"))
 			{
 				playerId = main.getString("playerId");
-				// The echoed nickname is only logged; LoginMgr.Nickname is not updated by this
-				// request.
+				// The echoed nickname is logged and passed to the listener; LoginMgr.Nickname is
+				// not updated by this request.
 				String nickName = main.getString("nickname");
 				UjLog.LogInfo(" Set Nickname Success, Player ID : " + playerId
 						+ ", nickname : " + nickName);
 				
 				String nicknameSetFinish = UjTools.GetStringResource("SettingNicknameFinish");
 				UjTools.SafeToast(nicknameSetFinish);
+				if(nicknameListener != null){
+					nicknameListener.onNicknameSet(playerId, nickName);
+				}
 			}
 			else{
 				UjLog.LogInfo(" Set Nickname Fail, code = " + code);
@@ -87,9 +111,16 @@
 				// ends in ":2".
 				String nicknameSetFail = UjTools.GetStringResource("SettingNicknameFail") + ":" + code;
 				UjTools.SafeToast(nicknameSetFail);
+				if(nicknameListener != null){
+					nicknameListener.onNicknameNotSet(code);
+				}
 			}
 		}catch(JSONException e){
 			UjLog.LogErr(SetNicknameRequest.class.getSimpleName(), e);
+			// code may already hold "0" here, so it is not passed on.
+			if(nicknameListener != null){
+				nicknameListener.onNicknameNotSet(null);
+			}
 		}
 	}
 
